Saving a file filter can add a second filter set to a folder that already has one. This happens when the folder already points to a filter but the filter's entry cannot be resolved yet, or when the filter only becomes known while the save is waiting for the folder's children. Saving should create a filter set only if the folder really has none once its children are there, and update the existing one otherwise. Updates may therefore wait for the children too, and fail as creation does if that wait fails. Looking up a filter should return what it returns today.

The choice between creating and updating in saveFilter rests on findFilter returning null. For a LanladexAccessRule, that method returns null in two different situations. In one, the folder's key owner is null, which the class comment says is the state while no filter exists. In the other, the key owner is set but getEntryFor does not produce an entry for it. saveFilter treats both as "no filter set yet", so a folder that does have a filter can go down the creation path and get an AddFilterSetTask.

There is also an ordering problem. The only wait for the folder's children sits inside createFilter, after saveFilter has already decided to create. If the filter arrives during that wait, nothing looks again, and the add task is still built. The wait is there to get the folder into a complete state, yet the decision that needs that state is taken before it.

The assertions don't catch either case. lookupFilterKey, despite its name, resolves the entry exactly as findFilter does, so with an unresolved entry it also returns null and the check in createFilter passes. That check also runs before the wait, so it says nothing about the state in which the task is created. The assertion messages talk about a key being null or not null, which is what the helper ought to return.

My approach is to wait for the children first in saveFilter, then ask only whether the folder has a key owner. I turn lookupFilterKey into what its name says, a method that returns the ElementKey, and use it for the decision, for both assertions and for the key in findFilter. The wait moves out of createFilter into a small helper that keeps the same ShareException handling and the same message text. createFilter then only asserts and runs its task, and its assertion now describes the state after the wait.

I considered making findFilter itself wait, which would leave the condition in saveFilter alone. I don't want that: findFilter is also used by the properties and settings code just to read the current filter, and those callers would suddenly block or see an unchecked exception. It would also still conflate an unresolvable entry with a missing one. So findFilter returns the same values as before, and I only add a comment saying that null can also mean the entry is not in the model yet.

Take a folder whose key owner is some key K while getEntryFor for K gives null. Today findFilter returns null, the assertion in createFilter sees null as well, and the add task runs although K exists. With the new order, the wait comes first, lookupFilterKey returns K, and updateFilter runs a SetFilterSetTask. Now take a folder whose key owner is null at the start of the call and becomes K during the wait: today creation is already chosen, whereas afterwards the key is read once the wait returns, so the save becomes an update. A folder whose key owner stays null throughout still gets exactly one add task, as now.

The price is that the update path now waits for the children as well, and a ShareException from that wait surfaces there as the same RuntimeException creation already throws. I could skip the wait when a key is already set, but then the set task might run against a folder whose filter entry is still missing, which is precisely the state I distrust. When the children are already present, the wait should probably return at once; that is worth confirming. Locations that are not a LanladexAccessRule still go straight to the existing exception without any wait.

One caller deserves a look. AclWriteOp calls findFilter and saves a filter only when the result is null. With an unresolved entry it will still call saveFilter, and that save now replaces the contents of the existing filter set instead of adding another one. That is the right outcome for a save, but whether AclWriteOp should be saving at all in that state is a separate question about its own check, and I leave it alone here.

Tests should pin down the choice of task rather than just the absence of errors. With a fake folder I would cover four states: no key, a key with a resolvable entry, a key whose entry resolves to null, and a key that appears during waitForChildren. Only the first may lead to an add task. A further case should make waitForChildren throw ShareException while a key is set, and check that the RuntimeException comes out and no task is registered. For findFilter, a test should confirm that it still returns null for the unresolved entry and does not call waitForChildren.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the file filter set kept on the folder that a LanladexAccessRule points to.
  * Both paths resolve the rule's endpoint to an EntryNode through the session returned by
- * getSyncController. The folder's key owner stays null while no filter exists. saveFilter picks
- * creation or update from that lookup and blocks until the chosen task completes; other location
- * types end in a RuntimeException.
+ * getSyncController. The folder's key owner stays null while no filter exists. saveFilter waits
+ * for the folder's children, picks creation or update from the key owner alone and blocks until
+ * the chosen task completes; other location types end in a RuntimeException. findFilter does not
+ * wait for the children.
  */
 package app.ui;
 
@@ -25,9 +26,11 @@
       // The endpoint entry is cast to EntryNode, and the filter entry is looked up under the
       // folder owner together with the key owner.
       EntryNode node = (EntryNode) getContext().getEntryByRef(destRef.getEndpoint());
-      ElementKey key = node.getFolder().getKeyOwner();
+      ElementKey key = lookupFilterKey(node);
       if(key == null) //no filter set
         return null;
+      // This can still be null for an existing filter whose entry is not in the model yet, so a
+      // null result alone does not prove that the folder has no filter.
       return (ResolvedEntry) node.getModel().getEntryFor(node.getFolder().getOwner(), key);
     }
     return null;
@@ -36,11 +39,13 @@
   public void saveFilter(Location dest, FileFilterSet filter) throws ServiceException {
     if(dest instanceof LanladexAccessRule) {
       LanladexAccessRule destRef = (LanladexAccessRule) dest;
-      ResolvedEntry fileFilter = findFilter(dest);
+      EntryNode node = (EntryNode) getContext().getEntryByRef(destRef.getEndpoint());
+      // The filter may become known only while the children arrive, so the wait has to come
+      // before the choice between creation and update.
+      waitForFolderChildren(node);
       // The helper registers each task and waits for execution, and this method then waits for
       // completion, so saveFilter returns only after the write has finished.
-      EntryNode node = (EntryNode) getContext().getEntryByRef(destRef.getEndpoint());
-      if(fileFilter == null) //no filter set yet
+      if(lookupFilterKey(node) == null) //no filter set yet
         createFilter(node, filter).awaitCompletion();
       else
         updateFilter(node, filter).awaitCompletion();
@@ -61,24 +66,25 @@
 
   private AddFilterSetTask createFilter(EntryNode node, FileFilterSet filter) {
     assert lookupFilterKey(node) == null : "FilterDataElemntKey is not null. Probaly FilterDataElenent already exists";
-    try {
-      // A ShareException from waiting on the children is rethrown unchecked, so the add task is
-      // created only after the wait returns.
-      node.waitForChildren(0);
-    } catch (ShareException e) {
-      throw new RuntimeException("Waited to infinity with 0");
-    }
     AddFilterSetTask task = new AddFilterSetTask(node.getFolder(), filter);
     task.registerNonBlocking();
     task.awaitExecution();
     return task;
   }
   
-  private ResolvedEntry lookupFilterKey(EntryNode node) {
-    ElementKey key = node.getFolder().getKeyOwner();
-    if(key == null)
-      return null;
-    return (ResolvedEntry) node.getModel().getEntryFor(node.getFolder().getOwner(), key);
+  private void waitForFolderChildren(EntryNode node) {
+    try {
+      // A ShareException from waiting on the children is rethrown unchecked, so neither task is
+      // created unless the wait returns.
+      node.waitForChildren(0);
+    } catch (ShareException e) {
+      throw new RuntimeException("Waited to infinity with 0");
+    }
+  }
+
+  // Returns the key without resolving its entry; null means that the folder has no filter.
+  private ElementKey lookupFilterKey(EntryNode node) {
+    return node.getFolder().getKeyOwner();
   }
 
 }
